Moving the chapter selection in this number grid is clumsy and expensive today. The only way to do it is to change positionSelect and then have every visible cell rebound, even though only two cells change: the one that loses the line and favourite marker and the one that gains it. A full rebind also resets each cell's text and click listener. The two grid modes are told apart only by string checks repeated in several methods. I want one clear way to move the selection that refreshes just the affected cells. I also want each mode to be a distinct kind of cell in the grid.

Right now the adapter decides everything by calling actual_abr.equals("") again and again. onCreateViewHolder uses it to pick between item_chapter and item_number. onBindViewHolder repeats it to decide whether to touch lineLayout and favoriteLine. getItemViewType is not overridden, so RecyclerView sees every cell as the same view type, 0, in both modes. The mode is only implied by the string and never shows up in the adapter's contract with the grid.

The selection works the same way. positionSelect is a public mutable field, and its comment says NumberViewHolder moves it "before it asks for the cells to be bound again". Probably that means a whole-data rebind. Each bind runs the two-argument onBindViewHolder, which sets numberTxt's text, sets the listener and recomputes the visibility of both marker views. Moving the selection from cell 2 to cell 4 in a long chapter strip therefore redoes every visible cell, when only cells 2 and 4 show any difference.

I want a method, selectPosition, that owns the move. It remembers the old positionSelect and stores the new one. In chapter mode it calls notifyItemChanged for the old and the new position with a private payload object, PAYLOAD_SELECTION. A payload-aware onBindViewHolder(holder, position, payloads) then recognises that payload and only reapplies the marker visibility. It leaves the text and the listener alone, and RecyclerView has no reason to run a change animation over the whole strip.

I keep the public positionSelect field exactly as it is. NumberViewHolder assigns it directly and the reading flow test reads it back, so the plain assignment followed by a full rebind still has to work. I only extend its comment to point at the cheaper path. I do not switch NumberViewHolder over here. That belongs to that class and can follow separately.

For the modes I add two private view-type constants, TYPE_CHAPTER and TYPE_NUMBER. getItemViewType returns one of them from a small isChapterMode helper that wraps the same actual_abr.equals("") check. onCreateViewHolder now chooses the layout from the viewType it is handed instead of re-testing the string. The full bind asks getItemViewType(position) before it calls the shared bindSelection helper. NumberViewHolder still performs its own string check when it looks up the marker views. That stays consistent, because the view type is derived from that very check, and I reword the comment in onCreateViewHolder to say so. The inflate calls keep their current arguments, because changing how the item layouts are attached is a separate question.

Edge cases matter in selectPosition. If the old and new positions are equal, nothing needs refreshing, so it returns after storing the field. In number mode no cell has markers, so it only stores the field. The old position can be out of range. ReadingFragment passes chapterId - 1, which is probably -1 when no chapter is chosen yet, and a shorter list could leave a stale index. So each notification is guarded by 0 <= position < getItemCount(). The payload overload takes the shortcut only when the list is non-empty and holds nothing but PAYLOAD_SELECTION. RecyclerView can merge several payloads for one cell, and anything else, including the empty list of an ordinary bind, falls back to the full bind.

Two examples. In chapter mode with positionSelect 2, a call to selectPosition(4) today would have to be an assignment plus a rebind of every cell. After the change, cell 2 gets one payload notification and has its line and favourite marker set to GONE. Cell 4 gets one and has them set to VISIBLE. Cells 0, 1, 3 and the rest are untouched, and cells 2 and 4 keep their "3" and "5" text without it being set again. In number mode with positionSelect 0, selectPosition(4) sets the field to 4 and sends no notifications at all, just as binding in that mode never touched the markers.

A caller would notice only a few things. There is the new public selectPosition method. getItemViewType now returns TYPE_NUMBER, which is 1, in number mode instead of the default 0, which matters only to code that inspects raw view types. Nothing else changes: item counts, texts, the layouts chosen and the markers shown after a full bind all stay the same. The payload overload needs java.util.List. I use it raw, in the same style as the raw ArrayList and the raw Adapter supertype, so it overrides the erased signature.

A test should pin down several cases. After selectPosition(4) from 2 in chapter mode, positionSelect reads 4, and exactly positions 2 and 4 are notified with a payload. A payload bind of cell 2 hides both marker views without changing numberTxt's text. selectPosition with an equal position, or in number mode, issues no notifications. An out-of-range old position such as -1 notifies only the new cell. The existing assertion that the strip's positionSelect equals 1 must keep holding unchanged.

@@ -17,6 +17,7 @@
 
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class NumberAdapter extends RecyclerView.Adapter {
 
@@ -28,9 +29,17 @@
     public final RecyclerView recyclerNumber;
     /**
      * This field stays mutable so that NumberViewHolder can move the selection before it asks for
-     * the cells to be bound again.
+     * the cells to be bound again. selectPosition moves it too, but refreshes only the two cells
+     * whose markers change.
      */
     public int positionSelect;
+
+    /** View type of a cell in chapter mode, laid out with item_chapter. */
+    private static final int TYPE_CHAPTER = 0;
+    /** View type of a cell in plain number mode, laid out with item_number. */
+    private static final int TYPE_NUMBER = 1;
+    /** Payload that asks a chapter cell to refresh only its selection markers. */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public NumberAdapter(ArrayList numbers, int book_nbr, String book_abrev, String book_c, RecyclerView recyclerNumber, int positionSelect, MainActivity activity){
         this.numbers = numbers;
@@ -48,12 +57,36 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        return isChapterMode() ? TYPE_CHAPTER : TYPE_NUMBER;
+    }
+
+    /**
+     * Moves the chapter selection to newPosition and refreshes only the cell that loses the
+     * markers and the cell that gains them. In number mode there are no markers, so only the
+     * field changes.
+     */
+    public void selectPosition(int newPosition) {
+        int oldPosition = positionSelect;
+        positionSelect = newPosition;
+        if (!isChapterMode() || oldPosition == newPosition)
+            return;
+        if (oldPosition >= 0 && oldPosition < getItemCount())
+            notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+        if (newPosition >= 0 && newPosition < getItemCount())
+            notifyItemChanged(newPosition, PAYLOAD_SELECTION);
+    }
+
+    private boolean isChapterMode() {
+        return actual_abr.equals("");
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(RecyclerView parent, int viewType) {
         View v;
-        // The same check appears in onBindViewHolder and in NumberViewHolder, so the chosen layout
-        // and the holder's lookups of the marker views stay in step.
-        boolean chptr_n = actual_abr.equals("");
-        if (chptr_n)
+        // The view type comes from the same check that NumberViewHolder makes, so the chosen
+        // layout and the holder's lookups of the marker views stay in step.
+        if (viewType == TYPE_CHAPTER)
             v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_chapter, null, false);
         else
             v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_number, null, false);
@@ -67,14 +100,30 @@
         // Each entry is shown through String.valueOf, so an Integer 12 is displayed as "12".
         String etiTxt = String.valueOf(numbers.get(position));
         etiHolder.numberTxt.setText(etiTxt);
-        if (actual_abr.equals("")) {
-            // Exactly one cell shows the line and the favourite marker. For example, with
-            // positionSelect 2, cell 2 gets VISIBLE and cells 0, 1, 3 and on get GONE.
-            int vv = (positionSelect == position) ? View.VISIBLE : View.GONE;
-            etiHolder.lineLayout.setVisibility(vv);
-            etiHolder.favoriteLine.setVisibility(vv);
-
-        }
+        if (getItemViewType(position) == TYPE_CHAPTER)
+            bindSelection(etiHolder, position);
         etiHolder.numberTxt.setOnClickListener(etiHolder);
     }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        boolean onlySelection = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION)
+                onlySelection = false;
+        }
+        if (onlySelection && getItemViewType(position) == TYPE_CHAPTER) {
+            bindSelection((NumberViewHolder) holder, position);
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    private void bindSelection(NumberViewHolder etiHolder, int position) {
+        // Exactly one cell shows the line and the favourite marker. For example, with
+        // positionSelect 2, cell 2 gets VISIBLE and cells 0, 1, 3 and on get GONE.
+        int vv = (positionSelect == position) ? View.VISIBLE : View.GONE;
+        etiHolder.lineLayout.setVisibility(vv);
+        etiHolder.favoriteLine.setVisibility(vv);
+    }
 }
